The default filter list can only be built as a whole: the one factory creates all 35 filter types every time. A screen that has stored which filter a user picked has no direct way to recreate just that filter from its position. It also has no way to find the position of a filter it already holds, for example when saving a selection. Both directions should be supported, agreeing exactly with the order of the existing list, with a clear failure for an invalid position. The existing full list must stay exactly as it is.

Today the only way to obtain an effect filter from this class is createEffectList, which builds a new ArrayList and adds thirty-five freshly constructed filter instances in a fixed order. Position 0 is FirstFilterType, position 1 is SecondFilterType, and so on up to position 34, ThirtyFifthFilterType. FilterActivity iterates over the whole list, which is a reasonable use. But a position is the natural way to remember which filter was chosen, through an intent extra, a saved instance state or a preference. Turning that position back into a filter means building all thirty-five objects and keeping one. Going the other way, from a filter instance to its position, has no support at all.

The order itself lives only in the sequence of thirty-five add calls. Nothing in the class names the count, and nothing ties any other code to that order. A caller that wants "the filter at position 12" has to either call createEffectList().get(12) or copy the order into its own table. The first wastes work. The second duplicates the order in a second place that will silently drift the moment someone inserts a filter in the middle.

What I want is a single place that owns the position-to-type mapping, with the full list derived from it and two lookups built on it. One lookup gives a fresh filter for a position. The other gives the position of a given filter. The list, the single factory and the reverse lookup then cannot disagree, because there is only one mapping.

For the single factory I am using a switch on the position, with one case per filter type returning a new instance. The other option the class could suggest is a table of class literals plus reflective instantiation. That would avoid repeating the types, but it brings checked reflection exceptions into a class that otherwise has none. It also depends on every filter keeping an accessible no-argument constructor that a shrinker might not treat as used. The switch keeps construction as plain new expressions, exactly as createEffectList does today, so the filter constructors stay referenced the same way. The cases run from 0 to 34 in the same order as the current add calls, so position 12 is ThirteenthFilterType and position 24 is TwentyFifthFilterType. Any other position reaches the default branch and throws IndexOutOfBoundsException with a message naming the position and the valid range. An invalid stored position then fails loudly instead of quietly producing some other filter.

createEffectList then becomes a loop from 0 up to, but not including, the count, adding createEffect(position) each time. It still returns a new ArrayList with fresh instances. It still puts FirstFilterType at index 0 and ThirtyFifthFilterType at index 34. It still caches nothing, so callers that reorder or edit their copy are unaffected. The only internal difference is that the list is created with an initial capacity equal to the count, which callers cannot observe. FilterActivity's for-each over the list sees the same thirty-five types in the same order.

The count needs a name so the loop, the bounds message and callers can all use it. I am adding EFFECT_COUNT set to 35. Unlike every other field in the class it is final. The mode codes are already reassignable, and I do not want a caller to be able to change the count and break the loop against a switch that has exactly thirty-five cases. Making it final contradicts the file header, which says all fields are public and non-final. I am correcting that sentence to say all fields except the effect count, and the header's description of the single factory method, which will no longer be accurate.

For the reverse lookup, effectPosition takes a FilterType and returns its position, or -1. Comparison is by exact runtime class, not instanceof. If some other code subclasses one of the default types, that subclass is not one of the default filters and should not be reported as sitting at the parent's position. Building the comparison on createEffect keeps the order in one place. I walk positions from 0, create the filter at each, and compare getClass() against the argument's class, stopping at the first match.

The cost is that a lookup constructs up to thirty-five filter objects. I could avoid that with a parallel array of class literals, but then the order would exist twice, the very problem I am trying to remove. A reverse lookup is an occasional operation, for example when saving which filter is selected, not something done per frame. I am stating that in the method's comment so nobody puts it in a hot loop. If it ever needs to be cheaper, the fix would be to cache the classes once, derived from createEffect, rather than hand-writing a second table.

A null argument returns -1 rather than throwing. That fits the "not found" meaning of -1 and lets a caller handle "nothing selected" and "not a default filter" the same way. For any filter whose exact type is one of the thirty-five, createEffect applied to its position gives a new filter of the same type. I am documenting that round trip, and noting that it only holds when the position is not -1, because createEffect(-1) throws.

Some concrete values make this clearer. Today, getting the filter at position 12 means calling createEffectList().get(12), which builds thirty-five objects and returns a ThirteenthFilterType. With the new factory, createEffect(12) builds one ThirteenthFilterType. For the reverse direction, effectPosition(new TwentyFifthFilterType()) creates filters for positions 0 through 24, finds the match at 24 and returns 24. Today there is no equivalent call. createEffect(35) or createEffect(-1) throws IndexOutOfBoundsException whose message reads "Effect position 35 is outside 0..34" or "Effect position -1 is outside 0..34".

The class-level comment and the createEffectList comment also need updating. The class comment should mention the position lookups alongside the shared constants and the default list. The createEffectList comment should say that each entry now comes from createEffect, so the list and the single-filter factory always agree on positions. Everything else it says, about order, fresh instances and no caching, remains true, so I keep that wording.

No imports change. All thirty-five filter types are already imported and are still constructed in this class, just inside the switch instead of directly in add calls. The mode codes, path fields, key strings, thumbnail array and sound names are untouched, so every existing reference to them still compiles and reads the same values. The thumbnail array keeps its forty-six entries in their current order. I am deliberately not pairing thumbnails with filter positions, because nothing in the class says which thumbnail belongs to which filter.

A test should pin several things. createEffectList().size() equals EFFECT_COUNT, and both equal 35. For every position from 0 to 34, createEffectList().get(position).getClass() equals createEffect(position).getClass(). createEffect(0) is a FirstFilterType and createEffect(34) is a ThirtyFifthFilterType. createEffect(-1) and createEffect(35) throw IndexOutOfBoundsException. For every valid position, effectPosition(createEffect(position)) returns that position. effectPosition(null) returns -1. Two calls to createEffect with the same position return distinct instances, and two calls to createEffectList return distinct lists, confirming that nothing is shared between callers.

@@ -1,8 +1,9 @@
 /*
  * Holds static values shared across the app: numeric mode codes, the files directory path, string
  * key names for settings, effect and sound records, a drawable array of filter thumbnails and a
- * one-entry sound name list. It also has one factory method for the default filter list. All
- * fields are public and non-final, so any class can read or reassign them. The two path fields are
+ * one-entry sound name list. It also builds the default filter list, creates a single filter from
+ * its position in that list and finds the position of a given filter. All fields except the effect
+ * count are public and non-final, so any class can read or reassign them. The two path fields are
  * computed once, when the class is initialized.
  */
 package com.belrerex.anniversaryvideomaker.utils;
@@ -50,7 +51,8 @@
 import filter.TwentyThirdFilterType;
 
 /**
- * Shared constants and the default list of effect filters.
+ * Shared constants, the default list of effect filters and lookups between a filter and its
+ * position in that list.
  */
 public class EffectRegistry  {
     /**
@@ -114,50 +116,93 @@
      */
     public static String[] soundNames ={"flying_lovee"};
     /**
+     * Number of filter types in the default list. createEffectList returns this many filters and
+     * createEffect accepts positions from 0 to EFFECT_COUNT - 1. Unlike the other fields it is
+     * final, so it cannot drift from the factory below.
+     */
+    public static final int EFFECT_COUNT=35;
+    /**
      * Returns a new ArrayList holding a fresh instance of each of the 35 filter types, in order
      * from First to ThirtyFifth, so position 0 is FirstFilterType and position 34 is
-     * ThirtyFifthFilterType. Nothing is cached, so a caller may reorder or edit its list without
-     * affecting other callers.
+     * ThirtyFifthFilterType. Each entry comes from createEffect, so the list and the single-filter
+     * factory always agree on positions. Nothing is cached, so a caller may reorder or edit its
+     * list without affecting other callers.
      */
     public static ArrayList<FilterType> createEffectList(){
-        ArrayList<FilterType> effectList = new ArrayList<>();
-        effectList.add(new FirstFilterType());
-        effectList.add(new SecondFilterType());
-        effectList.add(new ThirdFilterType());
-        effectList.add(new FourthFilterType());
-        effectList.add(new FifthFilterType());
-        effectList.add(new SixthFilterType());
-        effectList.add(new SeventhFilterType());
-        effectList.add(new EighthFilterType());
-        effectList.add(new NinthFilterType());
-        effectList.add(new TenthFilterType());
-        effectList.add(new EleventhFilterType());
-        effectList.add(new TwelfthFilterType());
-        effectList.add(new ThirteenthFilterType());
-        effectList.add(new FourteenthFilterType());
-        effectList.add(new FifteenthFilterType());
-        effectList.add(new SixteenthFilterType());
-        effectList.add(new SeventeenthFilterType());
-        effectList.add(new EighteenthFilterType());
-        effectList.add(new NineteenthFilterType());
-        effectList.add(new TwentiethFilterType());
-        effectList.add(new TwentyFirstFilterType());
-        effectList.add(new TwentySecondFilterType());
-        effectList.add(new TwentyThirdFilterType());
-        effectList.add(new TwentyFourthFilterType());
-        effectList.add(new TwentyFifthFilterType());
-        effectList.add(new TwentySixthFilterType());
-        effectList.add(new TwentySeventhFilterType());
-        effectList.add(new TwentyEighthFilterType());
-        effectList.add(new TwentyNinthFilterType());
-        effectList.add(new ThirtiethFilterType());
-        effectList.add(new ThirtyFirstFilterType());
-        effectList.add(new ThirtySecondFilterType());
-        effectList.add(new ThirtyThirdFilterType());
-        effectList.add(new ThirtyFourthFilterType());
-        effectList.add(new ThirtyFifthFilterType());
+        ArrayList<FilterType> effectList = new ArrayList<>(EFFECT_COUNT);
+        for (int position = 0; position < EFFECT_COUNT; position++) {
+            effectList.add(createEffect(position));
+        }
         return  effectList;
 
     }
 
+    /**
+     * Returns a fresh instance of the filter type at the given position of the default list,
+     * without building the other filters. Position 0 is FirstFilterType and position 34 is
+     * ThirtyFifthFilterType. A position below 0 or at or above EFFECT_COUNT throws
+     * IndexOutOfBoundsException.
+     */
+    public static FilterType createEffect(int position){
+        switch (position){
+            case 0: return new FirstFilterType();
+            case 1: return new SecondFilterType();
+            case 2: return new ThirdFilterType();
+            case 3: return new FourthFilterType();
+            case 4: return new FifthFilterType();
+            case 5: return new SixthFilterType();
+            case 6: return new SeventhFilterType();
+            case 7: return new EighthFilterType();
+            case 8: return new NinthFilterType();
+            case 9: return new TenthFilterType();
+            case 10: return new EleventhFilterType();
+            case 11: return new TwelfthFilterType();
+            case 12: return new ThirteenthFilterType();
+            case 13: return new FourteenthFilterType();
+            case 14: return new FifteenthFilterType();
+            case 15: return new SixteenthFilterType();
+            case 16: return new SeventeenthFilterType();
+            case 17: return new EighteenthFilterType();
+            case 18: return new NineteenthFilterType();
+            case 19: return new TwentiethFilterType();
+            case 20: return new TwentyFirstFilterType();
+            case 21: return new TwentySecondFilterType();
+            case 22: return new TwentyThirdFilterType();
+            case 23: return new TwentyFourthFilterType();
+            case 24: return new TwentyFifthFilterType();
+            case 25: return new TwentySixthFilterType();
+            case 26: return new TwentySeventhFilterType();
+            case 27: return new TwentyEighthFilterType();
+            case 28: return new TwentyNinthFilterType();
+            case 29: return new ThirtiethFilterType();
+            case 30: return new ThirtyFirstFilterType();
+            case 31: return new ThirtySecondFilterType();
+            case 32: return new ThirtyThirdFilterType();
+            case 33: return new ThirtyFourthFilterType();
+            case 34: return new ThirtyFifthFilterType();
+            default:
+                throw new IndexOutOfBoundsException("Effect position " + position + " is outside 0.." + (EFFECT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the position in the default list of the filter's exact type, or -1 when the filter
+     * is null or its type is not one of the default filter types (a subclass of a default type is
+     * not matched). Whenever the result is not -1, createEffect on it gives a fresh filter of the
+     * same type. Each call builds default filters one by one until it finds a match, so it suits
+     * occasional lookups such as saving a selection.
+     */
+    public static int effectPosition(FilterType filter){
+        if (filter == null) {
+            return -1;
+        }
+        Class<?> filterClass = filter.getClass();
+        for (int position = 0; position < EFFECT_COUNT; position++) {
+            if (createEffect(position).getClass() == filterClass) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 }
